Coming back to the foreground starts an order recovery pass that runs a second later, whatever happens in between. If the user leaves again within that second, the pass still cancels serving orders and answers or expires cached broad orders while the app is in the background. Quick switching also piles up several passes. A pass should run only if the app has stayed in the foreground since it was scheduled, and at most one should be waiting at any time. A repeated foreground notification should leave the waiting pass and its due time as they are. Leaving early should simply mean the next return starts afresh.

Today `onForegroundStateChanged` logs and, for state 1, hands a block to `ThreadUtils.MAIN.postDelayed`. Any other state only logs that the app is inactive. Nothing connects the two branches, so once a block is posted, no later state change has any influence on it. The delay exists so that serving and cache state are read a second after the change, but the block never asks whether that change still holds when it finally runs.

That matters because the pass acts on orders. Its first step looks for serving info that is rated while the manager is not finished, and the header says such an order is removed and cancelled. Otherwise a cached broad order is answered or handed to expire, and the header notes that this happens only when the top activity is not reported as foreground. An app that has just gone to the background probably meets that condition, so leaving early makes the broad-order step more likely to act, at the moment the user is not there.

Take state 1 at 0 ms and state 0 at 300 ms. Under the present lines the block fires at about 1000 ms and goes straight to reading `ServingManager`, with the app in the background. With the new lines, the change at 300 ms clears the waiting mark, the block fires at 1000 ms, `claim` returns false, and it returns before touching any serving or broad-order state.

Now take 1 at 0 ms, 0 at 300 ms and 1 again at 600 ms. Today there are two passes, at about 1000 and 1600 ms, and the first runs only 400 ms after the latest return, which defeats the delay. This case also rules out a plain boolean: the return at 600 ms would set it again, and the block from 0 ms would take the flag for its own. So each pass gets its own mark object, and `claim` succeeds only for the mark that is currently waiting. The block at 1000 ms finds a different mark and stops, while the one at 1600 ms finds its own and runs.

A repeated state 1 with no departure in between is the remaining case. With notifications at 0 and 400 ms, the present code runs passes at about 1000 and 1400 ms. I keep the first and start no second, so only the one at 1000 ms runs. Restarting the delay on every notification would also give a single pass, but a stream of notifications could then push it back indefinitely. Once a pass has started, its mark is gone, so a later state 1 schedules a new pass just as it does today.

The obvious alternative is to take the posted block back off the main queue when the app leaves. That may well be possible through `ThreadUtils.MAIN`, but I would have to check what it offers, and a block already being dispatched would still need a guard. Another option is to ask at run time whether the top activity is in the foreground. That clashes with the broad-order step, which is meant to act precisely when that answer is no, so it cannot double as the test for whether the app has left. Remembering the state changes this listener already receives is more direct.

The block runs on the main thread, but nothing here promises that the state callback does too. I therefore keep the mark in an `AtomicReference`, and reserving, claiming and dropping are each a single atomic operation on it. A small private class holds these three steps, so the callback reads as a sequence of decisions and does not handle the reference itself. If a departure arrives after a pass has claimed its mark, that pass finishes; interrupting it halfway through an order would be worse than letting it complete.

A dropped pass is not made up for in the background. The stale state stays as it is until the next return to the foreground, which schedules a fresh pass with the full delay. The mark is released before any order work begins, so a failure in that work cannot leave the slot occupied and block later passes. The header sentence saying that leaving the foreground only logs becomes false, so it has to describe the new rule.

Tests should hold back the main queue and advance it by hand. They should pin down that 1 then 0 within the second leaves a rated, unfinished serving order uncancelled, that 1, 0, 1 gives exactly one pass, timed from the second return, and that 1, 1 gives one pass timed from the first. A last case should check that an undisturbed state 1 still does its work after a second, and that another state 1 after that starts a new pass.

@@ -3,7 +3,9 @@
  * after it comes back to the foreground, on the main thread. A rated but unfinished serving order
  * is removed from BroadOrderStore and cancelled, which ends the pass. Otherwise a cached broad
  * order, checked only when the top activity is not reported as foreground, is either answered with
- * a result or handed to expire. Leaving the foreground only logs.
+ * a result or handed to expire. At most one pass waits at a time: a repeated foreground
+ * notification keeps the waiting pass and its due time, and leaving the foreground drops it, so
+ * that no pass starts once the app is known to have left. The next return schedules a new one.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -16,17 +18,34 @@
 import com.didi.sdk.business.core.broadorder.util.BroadCacheFixApollo
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+    private val pendingPass = PendingPass()
+
     override fun onForegroundStateChanged(state: Int) {
         // Only the value 1 counts as entering the foreground; every other state goes to the
         // inactive branch.
         if (state == 1) {
             AppLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
+            val pass = pendingPass.reserve()
+            if (pass == null) {
+                // The waiting pass covers this notification too and keeps its own due time.
+                AppLogger.getInstance().info(TAG, "recovery pass is already waiting, keep it")
+                return
+            }
             // The 1000 ms delay means serving and cache state are read as they stand a second
             // after the change, not at the callback itself.
             ThreadUtils.MAIN.postDelayed(
                 {
+                    // The claim fails when the app has left the foreground since this pass was
+                    // scheduled, even if a later return has put a new pass in its place.
+                    if (!pendingPass.claim(pass)) {
+                        AppLogger.getInstance()
+                            .info(TAG, "app left foreground before recovery pass, skip it")
+                        return@postDelayed
+                    }
+
                     // 回到前台时，如果服务单已评价但尚未结束，则清理该单
                     val servingManager = ServingManager.getInstance()
                     val info = servingManager.getState().getServingInfo()
@@ -76,7 +95,32 @@
             )
         } else {
             AppLogger.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
+            // The posted block still fires, but it can no longer claim its pass and does nothing.
+            if (pendingPass.drop()) {
+                AppLogger.getInstance().info(TAG, "drop waiting recovery pass")
+            }
         }
+    }
+
+    /**
+     * Holds the one recovery pass that may be waiting for its delay. State changes may arrive on
+     * a thread other than the main one the pass runs on, so every step is a single atomic
+     * operation.
+     */
+    private class PendingPass {
+        private val waiting = AtomicReference<Any?>(null)
+
+        /** Returns the mark of a newly waiting pass, or null if another pass is waiting. */
+        fun reserve(): Any? {
+            val pass = Any()
+            return if (waiting.compareAndSet(null, pass)) pass else null
+        }
+
+        /** Ends the wait of [pass] as it starts; false means that it was dropped before. */
+        fun claim(pass: Any): Boolean = waiting.compareAndSet(pass, null)
+
+        /** Drops the waiting pass, if any, and returns whether there was one. */
+        fun drop(): Boolean = waiting.getAndSet(null) != null
     }
 
     companion object {
